The exact-values window is built and filled with a great deal of copy-and-paste. Every value label in the constructor repeats the same font, centring, add and bounds statements. Every bracket pair is created by hand, and the second line of each stacked pair is offset by hand. Every set method also repeats the same rounding call with its own digit count. This makes it easy to get one label wrong, and tedious to change the look of the window. The window should look and behave exactly as it does now, but be built and filled through a few shared steps.

The constructor spends close to two hundred lines placing labels on a panel that has a null layout. There are only a handful of distinct patterns in those lines. A bold caption gets f_bold, a fixed text, is added to panel and gets its bounds. A value label gets f_big, centred alignment, is added and gets bounds that are always 25 pixels high. A bracket pair is two new JLabels holding a MatrixKlammerRechts and a MatrixKlammerLinks image, each 10 by 65 pixels. Two value labels are often stacked as a column, the lower one exactly 30 pixels below the upper one. Each pattern is written out in full every time, and the statements come in a slightly different order from block to block.

The set methods have the same problem on the filling side. Seventeen setText calls each contain Transformation.rundeWertDoubleToString of a value together with Transformation.getAnzahl of that same value. The comment in setKovarianzMatrix even describes this as a pattern every set method follows. Nothing in the file enforces that pattern, though. A slip such as passing getAnzahl of the wrong variable would compile and quietly show a different number of digits.

I want one private method for each pattern. addBeschriftung takes a caption label, its text and its four bounds. addWert takes a value label, x, y and width, and uses a fixed row height. addSpalte takes an upper and a lower value label plus x, y and width. It places the lower label one row step further down. addKlammern takes the two x positions and the y of a bracket pair. formatiere takes a double and returns the rounded text. The row height of 25 and the row step of 30 become two named constants next to the panel field, because addWert and addSpalte both need them.

I considered a layout manager instead of absolute positions. I am not taking that route, because the task is that the window looks exactly as it does. A GridBagLayout would move things by a few pixels and would change how the fixed 230 by 715 frame fills up. It would also make the existing position comments false. The class comment says the constructor places every label at an absolute position, and the panel comment says each child needs an explicit setBounds call. Both stay true with the helpers, so neither needs mending.

The numbers passed to the helpers must reproduce every current bounds value. Take the covariance block. labelKvMa11 is at 40,50,60,25 and labelKvMa21 at 40,80,60,25. addSpalte(labelKvMa11, labelKvMa21, 40, 50, 60) gives addWert at y 50 and at y 50 plus 30, so 80, both with width 60 and height 25. The same call with labelKvMa12, labelKvMa22 and x 105 yields 105,50 and 105,80.

The eigenvector columns work the same way. Today they sit at 40,165 and 40,195 with width 45, and at 140,165 and 140,195. The centroid column is at 110,315 and 110,345, also width 45. All three fit addSpalte with the 30 pixel step. The bracket pairs keep their pixel values: 25 and 180 at y 55, 35 and 85 at y 160, 135 and 190 at y 160, and 100 and 160 at y 310. In each pair the MatrixKlammerRechts image goes to the first x and the MatrixKlammerLinks image to the second, as now.

The caption bounds are not uniform. Their heights are 19, 20 or 25, and their widths range from 21 to 199. So addBeschriftung takes full bounds rather than the row constant. Four captions also set left alignment explicitly today: labele1, labele2, labelHalbachseA and labelHalbachseB. The others keep the JLabel default. I keep those four setHorizontalAlignment calls in front of their helper call rather than giving every caption left alignment. That way no caption changes its alignment property at all.

All value labels currently use f_big, CENTER and a height of 25. That holds for the eigenvalues at width 60, the semi-axes at width 60, the Mahalanobis point values at width 50 and the distance at width 45. So addWert can fix font, alignment and height without losing anything. The x-Wert and y-Wert values at 80,495 and 80,525 could be a column too. But their captions sit between them in reading order, so I place them with addWert one by one, which keeps the block readable.

Order of panel.add is the one subtle thing. With a null layout, earlier children are painted on top where they overlap. The centroid caption spans x 10 to 110 and so overlaps the bracket at x 100. The e1 caption ends at x 31 while its value starts at x 30. In both places the helpers keep the old order: brackets before the caption, and caption before its value. The only order that changes is inside the covariance grid. It becomes 11, 21, 12, 22 instead of 11, 12, 21, 22. Those four cells do not overlap, so nothing on screen differs.

The helpers use the panel, f_bold and f_big fields. All three are initialised at their declaration, so they are ready before the constructor body runs. The helpers are called at the same point as the old statements: after panel.setLayout(null) and before panel.setBounds and getContentPane().add. The OK button block, getValues, printValues, repaint, setVisible and the listener registration stay exactly where they are.

On the filling side, formatiere returns exactly Transformation.rundeWertDoubleToString(wert, Transformation.getAnzahl(wert)). Every setText in setKovarianzMatrix, both setEigenvektor methods, both setEigenwert methods, both setHalbachse methods, setSchwerpunkt and setMahalanobisDistanz calls it with the same variable it formats today. A covariance entry of 2.5 therefore still becomes the text produced for 2.5 with the digit count computed from 2.5. An eigenvector component of -0.7071 still gets its own count from -0.7071. Nothing is shared or remembered between labels.

The comment in setKovarianzMatrix needs updating so it names the single formatting step. It should still say that each label is formatted on its own rather than with a shared setting. The comment in setMahalanobisDistanz says the values are formatted the same way as the others, which stays true. resetMahalanobis sets empty text directly and does not go through formatiere, so it stays as is.

Callers construct the window with the no-argument constructor, and that is unchanged. All new members are private, and no field, label or method name that exists today changes. The window title, size, position, texts, fonts and close behaviour stay the same.

To check this, I would build the frame once with a prepared set of coordinate values and read back getBounds, getFont, getHorizontalAlignment and getText for every label. The covariance cells, the eigenvector components, e1 and e2, the centroid, both semi-axes and the three Mahalanobis value labels should match what the present code yields. The Mahalanobis check should cover both cases: distance drawn and distance not drawn. The bracket labels can be checked by counting the panel children that carry an icon and comparing their bounds, which should be eight at the positions listed above.

@@ -126,6 +126,13 @@
  */
 private JPanel panel = new JPanel();
 
+/**
+ * Every value label is one row high, and the lower label of a stacked column sits one row step
+ * below the upper one.
+ */
+private static final int ZEILENHOEHE = 25;
+private static final int ZEILENABSTAND = 30;
+
 	/**
 	 * Der Konstruktor erstellt das Frame und ruft die notwendigen Methoden auf.
 	 */
@@ -146,193 +153,64 @@
 		panel.setBorder(border);									
 
 		// Kovarianzmatrix
-		JLabel labelKovarianzKlammerRechts = new JLabel(new MatrixKlammerRechts());
 		// The two bracket images sit at x 25 and x 180 and span y 55 to 120, enclosing the four
 		// cells that cover x 40 to 165 and y 50 to 105.
-		labelKovarianzKlammerRechts.setBounds(25,55,10,65);
-		panel.add(labelKovarianzKlammerRechts);
-		JLabel labelKovarianzKlammerLinks = new JLabel(new MatrixKlammerLinks());
-		labelKovarianzKlammerLinks.setBounds(180,55,10,65);
-		panel.add(labelKovarianzKlammerLinks);
-
-		labelKovarianzMatrix.setFont(f_bold);
-		labelKovarianzMatrix.setText("Kovarianzmatrix:");
-		panel.add(labelKovarianzMatrix);
-		labelKovarianzMatrix.setBounds(10,20,199,19);
-
-		labelKvMa11.setFont(f_big);
-		labelKvMa11.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(labelKvMa11);
+		addKlammern(25, 180, 55);
+		addBeschriftung(labelKovarianzMatrix, "Kovarianzmatrix:", 10, 20, 199, 19);
 		// The cells form a 2x2 grid: columns start at x 40 and 105, rows at y 50 and 80, and each
 		// cell is 60 by 25 pixels.
-		labelKvMa11.setBounds(40,50,60,25);
-		
-		panel.add(labelKvMa12);
-		labelKvMa12.setFont(f_big);
-		labelKvMa12.setHorizontalAlignment(SwingConstants.CENTER);
-		labelKvMa12.setBounds(105,50,60,25);
-		
-		panel.add(labelKvMa21);
-		labelKvMa21.setFont(f_big);
-		labelKvMa21.setHorizontalAlignment(SwingConstants.CENTER);
-		labelKvMa21.setBounds(40,80,60,25);
-
-		panel.add(labelKvMa22);
-		labelKvMa22.setFont(f_big);
-		labelKvMa22.setHorizontalAlignment(SwingConstants.CENTER);
-		labelKvMa22.setBounds(105,80,60,25);
+		addSpalte(labelKvMa11, labelKvMa21, 40, 50, 60);
+		addSpalte(labelKvMa12, labelKvMa22, 105, 50, 60);
 
 		// Eigenvektoren, Eigenwerte
-
-		labelEigenvektoren.setFont(f_bold);
-		labelEigenvektoren.setText("Eigenvektoren / Eigenwerte:");
-		panel.add(labelEigenvektoren);
-		labelEigenvektoren.setBounds(10,125,199,20);
-		
+		addBeschriftung(labelEigenvektoren, "Eigenvektoren / Eigenwerte:", 10, 125, 199, 20);
+
 		// Eigenvektor E1
-		JLabel labelEigenvektorEinsKlammerRechts = new JLabel(new MatrixKlammerRechts());
 		// Each eigenvector is drawn as a column between its own pair of brackets, with the x
 		// component above the y component.
-		labelEigenvektorEinsKlammerRechts.setBounds(35,160,10,65);
-		panel.add(labelEigenvektorEinsKlammerRechts);
-		JLabel labelEigenvektorEinsKlammerLinks = new JLabel(new MatrixKlammerLinks());
-		labelEigenvektorEinsKlammerLinks.setBounds(85,160,10,65);
-		panel.add(labelEigenvektorEinsKlammerLinks);
-
-		labelE1.setFont(f_bold);
-		labelE1.setText("E1:");
-		panel.add(labelE1);
-
-		labelE1.setBounds(10,180,22,25);
-		labelEigenVekor1X.setFont(f_big);
-		labelEigenVekor1X.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(labelEigenVekor1X);
-		labelEigenVekor1X.setBounds(40,165,45,25);
-		labelEigenVekor1Y.setFont(f_big);
-		labelEigenVekor1Y.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(labelEigenVekor1Y);
-		labelEigenVekor1Y.setBounds(40,195,45,25);
-		
+		addKlammern(35, 85, 160);
+		addBeschriftung(labelE1, "E1:", 10, 180, 22, 25);
+		addSpalte(labelEigenVekor1X, labelEigenVekor1Y, 40, 165, 45);
+
 		// Eigenvektor E2
-		JLabel labelEigenvektorZweiKlammerRechts = new JLabel(new MatrixKlammerRechts());
-		labelEigenvektorZweiKlammerRechts.setBounds(135,160,10,65);
-		panel.add(labelEigenvektorZweiKlammerRechts);
-		JLabel labelEigenvektorZweiKlammerLinks = new JLabel(new MatrixKlammerLinks());
-		labelEigenvektorZweiKlammerLinks.setBounds(190,160,10,65);
-		panel.add(labelEigenvektorZweiKlammerLinks);
-
-		labelE2.setFont(f_bold);
-		labelE2.setText("E2:");
-		panel.add(labelE2);
-		labelE2.setBounds(105,180,22,25);
-		labelEigenVekor2X.setFont(f_big);
-		labelEigenVekor2X.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(labelEigenVekor2X);
-		labelEigenVekor2X.setBounds(140,165,45,25);
-		labelEigenVekor2Y.setFont(f_big);
-		labelEigenVekor2Y.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(labelEigenVekor2Y);
-		labelEigenVekor2Y.setBounds(140,195,45,25);		
-
-		labele1.setFont(f_bold);
+		addKlammern(135, 190, 160);
+		addBeschriftung(labelE2, "E2:", 105, 180, 22, 25);
+		addSpalte(labelEigenVekor2X, labelEigenVekor2Y, 140, 165, 45);
+
 		labele1.setHorizontalAlignment(SwingConstants.LEFT);
-		labele1.setText("e1:");
-		panel.add(labele1);
-		labele1.setBounds(10,235,21,25);
-		panel.add(labelEigenWert1);
-		labelEigenWert1.setFont(f_big);
-		labelEigenWert1.setHorizontalAlignment(SwingConstants.CENTER);
-		labelEigenWert1.setBounds(30,235,60,25);
-
-		labele2.setFont(f_bold);
+		addBeschriftung(labele1, "e1:", 10, 235, 21, 25);
+		addWert(labelEigenWert1, 30, 235, 60);
+
 		labele2.setHorizontalAlignment(SwingConstants.LEFT);
-		labele2.setText("e2:");
-		panel.add(labele2);
-		labele2.setBounds(105,235,21,25);
-		labelEigenWert2.setFont(f_big);
-		panel.add(labelEigenWert2);
-		labelEigenWert2.setHorizontalAlignment(SwingConstants.CENTER);
-		labelEigenWert2.setBounds(130,235,60,25);
-		
+		addBeschriftung(labele2, "e2:", 105, 235, 21, 25);
+		addWert(labelEigenWert2, 130, 235, 60);
+
 		// Ellipsendaten
-		labelEllipsenDaten.setFont(f_bold);
-		labelEllipsenDaten.setText("Ellipsen-Daten:");
-		panel.add(labelEllipsenDaten);
-		labelEllipsenDaten.setBounds (10,285,199,19);
+		addBeschriftung(labelEllipsenDaten, "Ellipsen-Daten:", 10, 285, 199, 19);
 
 		// Schwerpunkt
-		JLabel labelSchwerpunktKlammerRechts = new JLabel(new MatrixKlammerRechts());
-		labelSchwerpunktKlammerRechts.setBounds(100,310,10,65);
-		panel.add(labelSchwerpunktKlammerRechts);
-		JLabel labelSchwerpunktKlammerLinks = new JLabel(new MatrixKlammerLinks());
-		labelSchwerpunktKlammerLinks.setBounds(160,310,10,65);
-		panel.add(labelSchwerpunktKlammerLinks);
-
-		labelSchwerpunkt.setFont (f_bold);
-		labelSchwerpunkt.setText("Schwerpunkt:");
-		panel.add(labelSchwerpunkt);
-		labelSchwerpunkt.setBounds(10,330,100,25);
-		
-		labelSchwerpunktX.setFont(f_big);
-		labelSchwerpunktX.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(labelSchwerpunktX);
-		labelSchwerpunktX.setBounds(110,315,45,25);
-		labelSchwerpunktY.setFont(f_big);
-		panel.add(labelSchwerpunktY);
-		labelSchwerpunktY.setHorizontalAlignment(SwingConstants.CENTER);
-		labelSchwerpunktY.setBounds(110,345,45,25);
+		addKlammern(100, 160, 310);
+		addBeschriftung(labelSchwerpunkt, "Schwerpunkt:", 10, 330, 100, 25);
+		addSpalte(labelSchwerpunktX, labelSchwerpunktY, 110, 315, 45);
 
 		// Halbachsen
-		labelHalbachseA.setFont(f_bold);
 		labelHalbachseA.setHorizontalAlignment(SwingConstants.LEFT);
-		labelHalbachseA.setText("Halbachse a:");
-		panel.add(labelHalbachseA);
-		labelHalbachseA.setBounds(10,385,90,25);
-		labelHalbAchseA.setFont(f_big);
-		labelHalbAchseA.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(labelHalbAchseA);
-		labelHalbAchseA.setBounds(100,385,60,25);
-
-		labelHalbachseB.setFont(f_bold);
+		addBeschriftung(labelHalbachseA, "Halbachse a:", 10, 385, 90, 25);
+		addWert(labelHalbAchseA, 100, 385, 60);
+
 		labelHalbachseB.setHorizontalAlignment(SwingConstants.LEFT);
-		labelHalbachseB.setText("Halbachse b:");
-		labelHalbachseB.setBounds(10,415,90,25);
-		panel.add(labelHalbachseB);
-		labelHalbAchseB.setFont(f_big);
-		labelHalbAchseB.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(labelHalbAchseB);
-		labelHalbAchseB.setBounds(100,415,60,25);
+		addBeschriftung(labelHalbachseB, "Halbachse b:", 10, 415, 90, 25);
+		addWert(labelHalbAchseB, 100, 415, 60);
 
 		// Mahalanobisdistanz
-		labelMahalanobisdistanz.setFont(f_bold);
-		labelMahalanobisdistanz.setText("Mahalanobisdistanz:");
-		panel.add(labelMahalanobisdistanz);
-		labelMahalanobisdistanz.setBounds(10,465,199,25);
-		labelXWert.setFont(f_bold);
-		labelXWert.setText("x-Wert:");
-		panel.add(labelXWert);
-		labelXWert.setBounds(10,495,50,25);
-		labelMahaXWert.setFont(f_big);
-		labelMahaXWert.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(labelMahaXWert);
-		labelMahaXWert.setBounds(80,495,50,25);
-		labelYWert.setFont(f_bold);
-		labelYWert.setText("y-Wert:");
-		panel.add(labelYWert);
-		labelYWert.setBounds(10,525,50,25);
-		labelMahaYWert.setFont(f_big);
-		labelMahaYWert.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(labelMahaYWert);
-		labelMahaYWert.setBounds(80,525,50,25);
-
-		labelMahaErgebnis.setFont(f_bold);
-		labelMahaErgebnis.setText("Distanz:");
-		panel.add(labelMahaErgebnis);
-		labelMahaErgebnis.setBounds(10,560,60,25);
-		labelMahalanobisErgebnis.setFont(f_big);
-		labelMahalanobisErgebnis.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(labelMahalanobisErgebnis);
-		labelMahalanobisErgebnis.setBounds(80,560,45,25);
+		addBeschriftung(labelMahalanobisdistanz, "Mahalanobisdistanz:", 10, 465, 199, 25);
+		addBeschriftung(labelXWert, "x-Wert:", 10, 495, 50, 25);
+		addWert(labelMahaXWert, 80, 495, 50);
+		addBeschriftung(labelYWert, "y-Wert:", 10, 525, 50, 25);
+		addWert(labelMahaYWert, 80, 525, 50);
+
+		addBeschriftung(labelMahaErgebnis, "Distanz:", 10, 560, 60, 25);
+		addWert(labelMahalanobisErgebnis, 80, 560, 45);
 
 		//buttons
 		buttonCloseButton = new JButton ("OK");
@@ -471,14 +349,13 @@
 		double a21 = kovarianzMatrix.get(1,0);
 		double a22 = kovarianzMatrix.get(1,1);
 
-		// Each value is formatted by Transformation.rundeWertDoubleToString with a second argument
-		// that Transformation.getAnzahl computes from that same value, so every label is formatted
-		// on its own rather than with a shared setting; all the set methods below follow this
-		// pattern.
-		labelKvMa11.setText( Transformation.rundeWertDoubleToString( a11,Transformation.getAnzahl(a11) ) );
-		labelKvMa12.setText( Transformation.rundeWertDoubleToString( a12,Transformation.getAnzahl(a12) ) );
-		labelKvMa21.setText( Transformation.rundeWertDoubleToString( a21,Transformation.getAnzahl(a21) ) );
-		labelKvMa22.setText( Transformation.rundeWertDoubleToString( a22,Transformation.getAnzahl(a22) ) );
+		// Each value goes through formatiere, which rounds it with a digit count computed from that
+		// same value, so every label is formatted on its own rather than with a shared setting; all
+		// the set methods below use it the same way.
+		labelKvMa11.setText( formatiere(a11) );
+		labelKvMa12.setText( formatiere(a12) );
+		labelKvMa21.setText( formatiere(a21) );
+		labelKvMa22.setText( formatiere(a22) );
 		}	// end setKovarianzMatrix ()
 
 	/**
@@ -490,8 +367,8 @@
 		double x = eigenVektor.get(0,0);
 		double y = eigenVektor.get(1,0);
 
-		labelEigenVekor1X.setText( Transformation.rundeWertDoubleToString( x,Transformation.getAnzahl(x) ) );
-		labelEigenVekor1Y.setText( Transformation.rundeWertDoubleToString( y,Transformation.getAnzahl(y) ) );
+		labelEigenVekor1X.setText( formatiere(x) );
+		labelEigenVekor1Y.setText( formatiere(y) );
 
 		}	// end setEigenvektorE1 ()
 
@@ -504,8 +381,8 @@
 		double x = eigenVektor.get(0,0);
 		double y = eigenVektor.get(1,0);
 
-		labelEigenVekor2X.setText( Transformation.rundeWertDoubleToString( x,Transformation.getAnzahl(x) ) );
-		labelEigenVekor2Y.setText( Transformation.rundeWertDoubleToString( y,Transformation.getAnzahl(y) ) );
+		labelEigenVekor2X.setText( formatiere(x) );
+		labelEigenVekor2Y.setText( formatiere(y) );
 
 		}	// end setEigenvektorE2 ()
 
@@ -514,14 +391,14 @@
 	 */
 	private void setEigenwertE1 (double e1) {
 		// Receives the value that printValues has already chosen as the larger eigenvalue.
-		labelEigenWert1.setText( Transformation.rundeWertDoubleToString( e1, Transformation.getAnzahl(e1) ) );
+		labelEigenWert1.setText( formatiere(e1) );
 		}	// end setEigenwertE1 ()
 
 	/**
 	 * Diese Methode wird aufgerufen um den Eigenwert e2 festzusetzen.
 	 */
 	private void setEigenwertE2 (double e2) {
-		labelEigenWert2.setText( Transformation.rundeWertDoubleToString( e2, Transformation.getAnzahl(e2) ) );
+		labelEigenWert2.setText( formatiere(e2) );
 		}	// end setEigenwertE2 ()
 
 	/**
@@ -530,7 +407,7 @@
 	private void setHalbachseA (double a) {
 		// Called with a float field widened to double; printValues passes the semi-axis that
 		// belongs to e1.
-		labelHalbAchseA.setText( Transformation.rundeWertDoubleToString( a, Transformation.getAnzahl(a) ) );
+		labelHalbAchseA.setText( formatiere(a) );
 		}	// end setHalbachseA (double a)
 
 	/**
@@ -538,7 +415,7 @@
 	 */
 	private void setHalbachseB (double b) {
 		// Receives the semi-axis paired with e2.
-		labelHalbAchseB.setText( Transformation.rundeWertDoubleToString( b, Transformation.getAnzahl(b) ) );
+		labelHalbAchseB.setText( formatiere(b) );
 		}	// end setHalbachseB (double b)
 
 	/**
@@ -549,8 +426,8 @@
 		// from Koordinatenwerte.
 		double x = mittelwertMatrix.get(0,0);
 		double y = mittelwertMatrix.get(1,0);
-		labelSchwerpunktX.setText ( Transformation.rundeWertDoubleToString (x, Transformation.getAnzahl(x) ) );
-		labelSchwerpunktY.setText ( Transformation.rundeWertDoubleToString (y, Transformation.getAnzahl(y) ) );
+		labelSchwerpunktX.setText ( formatiere(x) );
+		labelSchwerpunktY.setText ( formatiere(y) );
 		}	//end setSchwerpunkt
 
 	/**
@@ -559,9 +436,9 @@
 	private void setMahalanobisDistanz(double x, double y, double distanz) {
 		// Called only when the distance is drawn; the point and its distance are formatted the
 		// same way as the other values.
-		labelMahaXWert.setText(Transformation.rundeWertDoubleToString(x,Transformation.getAnzahl(x)));
-		labelMahaYWert.setText(Transformation.rundeWertDoubleToString(y,Transformation.getAnzahl(y)));
-		labelMahalanobisErgebnis.setText(Transformation.rundeWertDoubleToString(distanz,Transformation.getAnzahl(distanz)));
+		labelMahaXWert.setText(formatiere(x));
+		labelMahaYWert.setText(formatiere(y));
+		labelMahalanobisErgebnis.setText(formatiere(distanz));
 		}	// end setMahalanobisdistanz()
 
 	/**
@@ -574,6 +451,56 @@
 		labelMahalanobisErgebnis.setText("");
 
 		}
+
+	/**
+	 * Rundet einen Wert mit der zu ihm passenden Stellenzahl für die Anzeige.
+	 */
+	private String formatiere (double wert) {
+		return Transformation.rundeWertDoubleToString( wert, Transformation.getAnzahl(wert) );
+		}	// end formatiere ()
+
+	/**
+	 * Setzt eine fett gedruckte Beschriftung mit festem Text an die angegebene Stelle des Panels.
+	 */
+	private void addBeschriftung (JLabel label, String text, int x, int y, int breite, int hoehe) {
+		label.setFont(f_bold);
+		label.setText(text);
+		panel.add(label);
+		label.setBounds(x, y, breite, hoehe);
+		}	// end addBeschriftung ()
+
+	/**
+	 * Setzt ein zentriertes Wertefeld von einer Zeile Höhe in das Panel; den Text trägt erst
+	 * printValues ein.
+	 */
+	private void addWert (JLabel label, int x, int y, int breite) {
+		label.setFont(f_big);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.add(label);
+		label.setBounds(x, y, breite, ZEILENHOEHE);
+		}	// end addWert ()
+
+	/**
+	 * Setzt zwei Wertefelder als Spalte untereinander: das obere bei y, das untere einen
+	 * Zeilenabstand tiefer.
+	 */
+	private void addSpalte (JLabel oben, JLabel unten, int x, int y, int breite) {
+		addWert(oben, x, y, breite);
+		addWert(unten, x, y + ZEILENABSTAND, breite);
+		}	// end addSpalte ()
+
+	/**
+	 * Setzt ein Klammerpaar von 10 mal 65 Pixeln; das Bild MatrixKlammerRechts kommt an die erste,
+	 * das Bild MatrixKlammerLinks an die zweite x-Position.
+	 */
+	private void addKlammern (int xVorne, int xHinten, int y) {
+		JLabel klammerVorne = new JLabel(new MatrixKlammerRechts());
+		klammerVorne.setBounds(xVorne, y, 10, 65);
+		panel.add(klammerVorne);
+		JLabel klammerHinten = new JLabel(new MatrixKlammerLinks());
+		klammerHinten.setBounds(xHinten, y, 10, 65);
+		panel.add(klammerHinten);
+		}	// end addKlammern ()
 
 	/**
 	 * An inner class, so it can reach buttonCloseButton and dispose of the enclosing frame;
